On the My Class screen every subject row always shows its full nested list of classes. A teacher with several subjects, each holding a few classes, has to scroll past every class to reach the subject they want, and there is no way to hide the classes of a subject they are not working with. Tapping a subject's name should fold its class list away and tapping it again should unfold it. A folded subject should still show how many classes it holds. The folded state should survive scrolling and data refreshes. The host screen should also be able to fold or unfold everything at once. Nothing changes until the user taps.

Right now getView binds each subject row the same way every time. It hides the nested `classList`, sets the subject name, and makes the list visible again with a fresh `ClassItemAdapter` whenever `getClassInfo()` is non-null. Two clicks are wired: a class tap that starts `StudentList` for a result, and the apply button that forwards the subject to `IButtonClickListener`. The subject name view gets no listener at all, so a row's class list is visible whenever class info exists, and the user has no control over that.

This matters because the nested list is a `CustomListView` inside an outer list row. Such a control usually measures itself to its full height, so every class of every subject takes up space. The adapter is the only place that decides the nested list's visibility per row, so the folding behaviour belongs here and not in the activity.

The first question is where to keep the folded state. Rows are recycled, so it cannot live on the view or in the `ViewHold`. A recycled row would carry the previous subject's state, which is exactly the bug the existing "reset to hidden first" comment guards against. Keying by position is also wrong. The hosting activity refreshes through `setData(mySubject, isOnlyOneClass)`, and after a refresh the same position may hold a different subject. Keying by the `MySubject` instance fails for the same reason, because a refresh probably delivers new objects. The stable identity the file already relies on is `getSubId()`, which is what is put into the intent as `subId`. I do not want to depend on its exact type, so I key a `Set<String>` by `String.valueOf(subject.getSubId())`. That compiles whether the id is a primitive or an object. This needs `HashSet` and `Set` imports next to the existing `List`.

I store the collapsed subjects rather than the expanded ones. The default then stays "everything expanded": an empty set means today's look, and the existing caller, which never calls anything new, sees identical rows until the user taps a subject name. `isOnlyOneClass`, the class-tap intent and the apply button are untouched.

In getView I compute `hasClasses` from `mySubject.getClassInfo() != null` and `collapsed` as `hasClasses && isCollapsed(mySubject)`. The nested list becomes visible only when `hasClasses && !collapsed`. The existing reset to `GONE` above still covers every other case, so a recycled row never leaks a visible list. I also replace the re-fetch `subjects.get(position).getClassInfo()` with the local `mySubject` the code already holds. It is the same object, just read once. Collapsed rows skip creating a `ClassItemAdapter`, which means the `classItemAdapter` field keeps the last adapter created for a visible row. Its comment already says it holds only the most recently created one, but its claim that it is reassigned on every bound row that has class info no longer holds for collapsed rows.

A folded subject must not look like a subject with no classes, because both would show only a name. So when collapsed, the name gets the class count appended, as `getSubName() + " (" + getClassInfo().size() + ")"`. `getClassInfo()` is already indexed with `get(i)` in this file, so it is a `List` and `size()` is available. I considered a string resource with a format argument through the otherwise idle `resources` field. But I have no resource id to rely on, and adding a layout or string resource is outside this file. Plain concatenation keeps the change self-contained. An arrow drawable on the text view was rejected for the same reason.

For the tap, I attach a listener to `viewHold.subjectName` on every bind. I do it on every bind rather than only for rows with classes because `View.setOnClickListener(null)` still leaves the view clickable in Android. A recycled row would otherwise keep a stale listener pointing at an old `mySubject`. Inside the listener, a subject whose `getClassInfo()` is null returns immediately, since there is nothing to fold. Otherwise it flips the state through a small `setCollapsed(subject, boolean)` method that updates the set and calls `notifyDataSetChanged()`. Re-binding through the adapter keeps getView the single place that decides visibility and text, instead of poking the row's views directly from the click handler.

For the host, I add `isCollapsed(MySubject)`, `setCollapsed(MySubject, boolean)` and `setAllCollapsed(boolean)`. `setAllCollapsed(true)` clears the set and adds the key of every listed subject that has class info, skipping subjects with null class info so they never gain a count suffix. `setAllCollapsed(false)` just clears it. Both notify. `isCollapsed` returns false for a null subject so a careless caller gets "expanded" rather than a crash. These are public because a "collapse all" action naturally lives in the activity's menu. The `IButtonClickListener` interface and the existing public methods keep their signatures.

`setData` needs care. If the refreshed list no longer contains a subject, its key would linger, and that subject would come back folded if it reappears much later. So before notifying, `setData` builds the set of keys present in `workInfo` and calls `retainAll` on the collapsed set. Subjects that are still listed keep their state across the refresh, which is the common case when the activity reloads the same data. `workInfo` may be null, since `getCount` already treats a null list as zero rows. In that case the present-key set stays empty and everything is forgotten, which is consistent. The existing ordering, where `isOnlyOneClass` is assigned after `notifyDataSetChanged()`, stays as it is. Its comment about getView never reading the flag remains accurate.

Here is an example under the present lines. A subject named "Math" with three classes shows "Math" and a three-row class list, and tapping "Math" does nothing. Under the new lines the first bind looks the same. Tapping "Math" rebinds the row as "Math (3)" with the class list gone. Tapping it again returns to "Math" with the three classes. Now suppose a refresh arrives with the same subject id while "Math" is folded. The row stays "Math (3)". If the refresh drops that subject, its key is pruned.

Edge cases: a subject whose class info is non-null but empty already shows a visible but empty nested list today. Folding it yields "Name (0)", which is honest, and unfolding restores today's look. A subject with null class info ignores taps and never shows a count. Two subjects sharing an id would fold together, but `subId` is already what the student list uses to identify the subject, so ids are probably unique per teacher. Because the class-tap listener is still set on the nested list even while it is hidden, nothing changes there. A hidden list cannot be tapped anyway.

I also update the header comment. It currently says the adapter wires two clicks, and with the subject-name toggle that becomes three. It should also mention that folded state is kept by subject id across recycling and `setData`.

A test should pin down several things. A fresh adapter renders every subject with class info as expanded and without a suffix. Toggling one subject changes only that row's visibility and text. The state survives `setData` with a list containing the same subject ids and is dropped for ids that disappear. `setAllCollapsed(true)` leaves subjects without class info unsuffixed. And a recycled convert view bound to a different subject shows that subject's own state rather than the previous one's.

@@ -1,8 +1,10 @@
 /*
  * Lists subjects as rows, each with the subject name, a nested list of its classes and an apply
  * button. getView reuses rows through a ViewHold tag and builds a fresh ClassItemAdapter for each
- * subject that has class info. It wires two clicks: tapping a class opens StudentList for a
- * result, and the button hands the row's subject to the IButtonClickListener set from outside.
+ * subject that has class info. It wires three clicks: tapping a class opens StudentList for a
+ * result, the button hands the row's subject to the IButtonClickListener set from outside, and
+ * tapping the subject name folds or unfolds that subject's class list. Folded subjects are kept
+ * by subject id, so the state survives row recycling and setData, and show their class count.
  * setData swaps the subject list and the isOnlyOneClass flag, which is read only when a class is
  * tapped.
  */
@@ -26,7 +28,9 @@
 import com.belneren.mexueteacher.view.CustomListView;
 import com.belneren.mexueteacher.vollbean.TokUseriChSingle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClassAdapter extends BaseAdapter {
 	/**
@@ -46,6 +50,12 @@
 	private UserInformation userInfo;
 	private Resources resources;
 	private IButtonClickListener buttonClickListener;
+	/**
+	 * Subjects whose class list is folded away, keyed by String.valueOf(getSubId()) rather than by
+	 * position, so the state follows the subject through row recycling and setData. Empty means
+	 * every subject is expanded.
+	 */
+	private Set<String> collapsedSubjects = new HashSet<String>();
 
 	public void setButtonClickListener(IButtonClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
@@ -99,9 +109,18 @@
 		viewHold.classList.setVisibility(View.GONE);
 
 		final MySubject mySubject = subjects.get(position);
-		viewHold.subjectName.setText(mySubject.getSubName());
-
-		if (subjects.get(position).getClassInfo() != null) {
+		final boolean hasClasses = mySubject.getClassInfo() != null;
+		final boolean collapsed = hasClasses && isCollapsed(mySubject);
+		if (collapsed) {
+			// Show how many classes are folded away, so a folded subject is not mistaken for one
+			// without classes.
+			viewHold.subjectName.setText(mySubject.getSubName() + " ("
+					+ mySubject.getClassInfo().size() + ")");
+		} else {
+			viewHold.subjectName.setText(mySubject.getSubName());
+		}
+
+		if (hasClasses && !collapsed) {
 			viewHold.classList.setVisibility(View.VISIBLE);
 			classItemAdapter = new ClassItemAdapter(context,
 					mySubject.getClassInfo());
@@ -134,6 +153,18 @@
 						R.anim.out_to_left);
 			}
 		});
+		// Set on every bind so a recycled row never keeps a listener for its previous subject.
+		viewHold.subjectName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Subjects without class info have nothing to fold, so taps on them are ignored.
+				if (mySubject.getClassInfo() == null) {
+					return;
+				}
+				setCollapsed(mySubject, !isCollapsed(mySubject));
+			}
+		});
 		viewHold.applyAuthority.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,12 +187,64 @@
 
 	public void setData(List<MySubject> workInfo, boolean isOnlyOneClass) {
 		this.subjects = workInfo;
+		// Subjects still listed keep their folded state; those no longer listed are forgotten, so
+		// they start expanded if they come back later.
+		Set<String> listed = new HashSet<String>();
+		if (workInfo != null) {
+			for (MySubject subject : workInfo) {
+				listed.add(subjectKey(subject));
+			}
+		}
+		collapsedSubjects.retainAll(listed);
 		// isOnlyOneClass is assigned after the refresh request, but getView never reads it; the
 		// click handlers read the field at tap time.
 		notifyDataSetChanged();
 		this.isOnlyOneClass = isOnlyOneClass;
 	}
 
+	private String subjectKey(MySubject subject) {
+		return String.valueOf(subject.getSubId());
+	}
+
+	/**
+	 * Whether the subject's class list is currently folded away. A null subject counts as
+	 * expanded.
+	 */
+	public boolean isCollapsed(MySubject subject) {
+		return subject != null && collapsedSubjects.contains(subjectKey(subject));
+	}
+
+	/**
+	 * Folds or unfolds one subject's class list and refreshes the rows.
+	 */
+	public void setCollapsed(MySubject subject, boolean collapsed) {
+		if (subject == null) {
+			return;
+		}
+		if (collapsed) {
+			collapsedSubjects.add(subjectKey(subject));
+		} else {
+			collapsedSubjects.remove(subjectKey(subject));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every listed subject that has class info, or unfolds all of them, and refreshes the
+	 * rows.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedSubjects.clear();
+		if (collapsed && subjects != null) {
+			for (MySubject subject : subjects) {
+				if (subject.getClassInfo() != null) {
+					collapsedSubjects.add(subjectKey(subject));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface IButtonClickListener {
 		public void onClick(MySubject subject);
 	}
